The spinner builds its one-line display adapter in two places: once when items are set and once when the dialog is cancelled. The copies already differ in style, one using the imported adapter class and one fully qualified, so a change to the layout or text view id could easily reach only one of them. Both paths should share one way of showing the spinner text, with identical behaviour.

The spinner displays its summary through an adapter holding exactly one string. `setItems` creates an adapter from `R.layout.custom_spinner` and `com.google.firebase.R.id.text` with `allText` as its only entry, then calls `setAdapter`. `onCancel` works out a summary string and then repeats the same steps with `spinnerText`. Only the entry differs. The copies are written differently, though: `setItems` spells out `android.widget.ArrayAdapter` even though the class is imported, while `onCancel` uses the short name. That difference hides the fact that the code is the same, and it makes it easy to change the layout or view id in one place and forget the other.

I'm going to move the adapter creation into one private method that takes the text to show and installs a single-entry adapter. Both callers then reduce to one call. I considered a smaller step: keep both blocks and only switch `setItems` to the imported name. That would leave two copies that must stay in sync, which is the actual weakness. I also considered going further and moving the comma-joining summary logic in `onCancel` into a helper. It is used only once, though, so that would reorganise code without removing any duplication. The shared part is "show this text in the collapsed spinner", and that is what the new method does.

The method keeps the constructor arguments exactly as they are: the same layout, the same text view id, and a one-element string array. It still calls `setAdapter`, so the position-0 default selection comment moves with it and stays accurate. It is private, so no other code can depend on it. `setListener`, `setItems` and the `MultiSpinnerListener` interface keep their signatures. In `onCancel`, the listener is still notified after the text is shown, in the same order as now. The comment in `setItems` that says the single adapter entry makes the spinner display `allText` remains true.

Here are two examples; the result must be identical before and after. With items titled A and B, where only A is ticked, `onCancel` builds "A, ", trims it to "A", and the spinner shows a single entry "A". Today that happens through the inline adapter; afterwards it happens through the shared method with the same arguments. With nothing ticked, `spinnerText` falls back to `defaultText`. The input view passes "" as `allText`, so both today and afterwards the adapter holds one empty string and the spinner appears blank. `setItems` with `allText` "All" shows "All" in both versions.

A test should check that after `setItems` the adapter has a count of 1 and its item 0 equals the text passed in. After selecting some rows and cancelling, the same adapter item should equal the comma-joined titles without the trailing separator, and the listener should receive a boolean array matching each item's `isSelected`. Those tests cover both call sites of the shared method and show that the display text has not changed.

@@ -89,11 +89,7 @@
 		}
 
 		//Set string text to spinner view ui
-		ArrayAdapter<String> adapter =
-			new ArrayAdapter<>(getContext(), R.layout.custom_spinner, com.google.firebase.R.id.text, new String[]{spinnerText});
-
-		// set the default selection to be the item in position 0 from the new adapter
-		setAdapter(adapter);
+		showSpinnerText(spinnerText);
 
 		// indicates spinner to trigger items selected listener
 		listener.onItemsSelected(getFootprintBooleanArray());
@@ -162,9 +158,16 @@
 		this.listener = listener;
 		this.anchor = anchor;
 
+		showSpinnerText(allText);
+	}
+
+	// Replaces the spinner content with a single entry holding the given text, so the
+	// collapsed spinner displays it
+	private void showSpinnerText(String text)
+	{
 		// Creates a new adapter and sets it as the content for this spinner
-		android.widget.ArrayAdapter<String> adapter =
-			new android.widget.ArrayAdapter<>(getContext(), R.layout.custom_spinner, com.google.firebase.R.id.text, new String[]{allText});
+		ArrayAdapter<String> adapter =
+			new ArrayAdapter<>(getContext(), R.layout.custom_spinner, com.google.firebase.R.id.text, new String[]{text});
 
 		// set the default selection to be the item in position 0 from the new adapter
 		setAdapter(adapter);
